The exit-confirmation test spells out the same round trip twice: open the exit screen from the grid's intent, press back, click a dialog button, and hand the result code back to the grid. The No and Yes halves should read as two answers to one helper, so they cannot drift apart.

The first test checks both answers to the confirm dialog. Each half builds an ExitActivity from exitIntent with Robolectric.buildActivity(...).setup().get(), calls answer(exit, button), and then calls shadowOf(first).receiveResult(exitIntent, shadowOf(exit).getResultCode(), null). The only differences are the button id and the assertions around it. Today answer only presses back and clicks the button, so the start and the end of each round trip are copied by hand. If one half later changes, for example to pass result data or to build the screen another way, the other half could quietly test something different.

I want to widen answer so it does the whole round trip. It takes the calling activity, the exit intent and the button. It builds the exit screen, presses back, clicks the button in the latest dialog, hands the result code back to the caller, and returns the exit screen so the test can still assert on it. I considered adding a separate helper next to answer. But answer has no other callers in this test, and keeping both would leave two helpers that overlap for no reason. Folding everything into answer keeps one place that describes how the exit screen is answered.

Each test half then becomes one call plus its assertions. For No, assertTrue(no.isFinishing()) now runs after receiveResult rather than before it. Handing a result to the grid does not touch the exit screen, so that check means the same thing. For Yes, the RESULT_OK check on the returned screen stays, and so does the check that the grid finishes. The comment about No explains the result handoff, so I move it above the call that now does that handoff. I expand the comment inside answer to mention the handoff.

Concretely, answer(first, exitIntent, R.id.btnNo) returns a finishing exit screen and leaves first open. answer(first, exitIntent, R.id.btnYes) returns a screen whose result code is RESULT_OK, after which first is finishing. These are exactly the outcomes the test asserted before. No assertion is removed or weakened.

@@ -101,10 +101,14 @@
         return ((TextView) grid.getChildAt(row).findViewById(R.id.txtname)).getText().toString();
     }
 
-    private static void answer(Activity exit, int button) {
+    private static Activity answer(Activity caller, Intent exitIntent, int button) {
+        Activity exit = Robolectric.buildActivity(ExitActivity.class, exitIntent).setup().get();
         exit.onBackPressed();
-        // Back opens the confirm dialog, and then the given button in it is clicked.
+        // Back opens the confirm dialog, and then the given button in it is clicked. The exit
+        // screen's result code is then handed back to the activity that started it.
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        shadowOf(caller).receiveResult(exitIntent, shadowOf(exit).getResultCode(), null);
+        return exit;
     }
 
     @Test
@@ -118,17 +122,13 @@
         Intent exitIntent = shadowOf(first).getNextStartedActivityForResult().intent;
         assertEquals(ExitActivity.class.getName(), exitIntent.getComponent().getClassName());
 
-        Activity no = Robolectric.buildActivity(ExitActivity.class, exitIntent).setup().get();
-        answer(no, R.id.btnNo);
+        // No finishes the exit screen, and handing its result code back leaves the grid open.
+        Activity no = answer(first, exitIntent, R.id.btnNo);
         assertTrue(no.isFinishing());
-        // No finishes the exit screen, and handing its result code back leaves the grid open.
-        shadowOf(first).receiveResult(exitIntent, shadowOf(no).getResultCode(), null);
         assertFalse(first.isFinishing());
 
-        Activity yes = Robolectric.buildActivity(ExitActivity.class, exitIntent).setup().get();
-        answer(yes, R.id.btnYes);
+        Activity yes = answer(first, exitIntent, R.id.btnYes);
         assertEquals(Activity.RESULT_OK, shadowOf(yes).getResultCode());
-        shadowOf(first).receiveResult(exitIntent, shadowOf(yes).getResultCode(), null);
         // Yes sets RESULT_OK, which the grid answers by finishing.
         assertTrue(first.isFinishing());
     }
